The study screen's requests are fire-and-forget. When the learner moves through problems quickly, every problem request still delivers its result, so a slow answer for an earlier problem can land on screen after the newer one. A double tap on submit sends the same answer twice, which runs the result and word-window flow twice. Repeated identical topic status updates also go out again and again. And when the screen is finally closed, a pending problem load keeps running for nothing.

Only the newest problem load should reach the screen. A save, or an identical status update, should be refused while the previous one is still in flight, and the caller should be able to tell. A problem load should be cancelled when the screen goes away for good. Saves and status updates should still be allowed to finish.

Today each request method in the presenter builds its RequestParams, calls HttpClient.request and subscribes a subscriber. The Subscription that subscribe hands back is thrown away. The presenter therefore keeps no record of what is in flight. It cannot cancel anything, and it cannot tell whether a request of the same kind is already on its way. The lifecycle overrides only call super, so detaching the view does nothing to outstanding work either.

For loadStudyProblem this lets stale results win. Say the learner asks for currentNum 3 and then, before that returns, for currentNum 4. Today two ProblemSubscribers are live, and whichever response arrives last is the one the screen shows. If the response for 3 is slower, the learner sees problem 3 while the app believes it is on 4. With the change, the second call first cancels the subscription of the first. Only the ProblemSubscriber for 4 receives anything.

For saveStudyAnswer the problem is duplication. Two quick calls with the same wordTopicId and userAnswer produce two identical saveStudyNormal requests. They also create two SaveAnswerSubscribers. From the calls the program makes, each of those shows the word result and calls openWordWindow, so the whole follow-up flow runs twice and the server probably records the answer twice. With the change, the second call sees that the first save is still pending and returns false without sending anything.

updateTopicStatus has the milder form of the same problem. An update for the same currentNum and wordTopicGroupId sent while an identical one is outstanding adds nothing.

I treat reads and writes differently on purpose. A problem load is a read, so cancelling it loses nothing, and superseding it is what the screen wants. A save or a status update is a write. Unsubscribing might abort the HTTP call, depending on how HttpClient reacts, and the server would then never get the answer. So for writes I never cancel. I refuse the newcomer instead and let the first one finish. For saves the refusal applies to any second save, because the screen submits one answer at a time. For status updates it applies only when currentNum and wordTopicGroupId match the pending one, since a different problem's status is real new information.

The caller needs to know when a call was refused, because the RequestCallback it passed is then never attached to a request. I change saveStudyAnswer and updateTopicStatus to return boolean: true when the request went out, false when it was refused. Existing call sites use them as statements, including the one in the fragment's flow. A void-to-boolean change still compiles there and behaves as before whenever nothing is pending. openWordWindow keeps its void signature, because SaveAnswerSubscriber calls it, and I leave it alone. With double saves refused, duplicate word-window calls from that path disappear anyway.

To know whether something is pending I keep the Subscription from each tracked subscribe call in a field. A small static helper isPending reports a non-null subscription that is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished request should therefore read as not pending without any extra bookkeeping in the subscribers, which belong to other classes that I do not want to touch. That relies on HttpClient's observable completing normally after its single result, which is probably so but worth checking. If an observable emitted synchronously, the returned subscription would already be unsubscribed and the next call would go through, which is also correct.

For the status update I also record the currentNum and group the pending request was sent for. The request leaves wordTopicGroupId out when it is empty, so an empty and a null group are the same request on the wire. I normalise both to null before storing and comparing, instead of comparing the raw strings. For example, updateTopicStatus(token, 5, "", cb) followed by updateTopicStatus(token, 5, null, cb) while the first is pending returns false the second time. updateTopicStatus(token, 6, "", cb) still goes out.

Cancelling a problem load lives in one private method, cancelProblemRequest. It is used both when a new problem load starts and from detachView. I call it before showLoading(true) in loadStudyProblem, so the indicator is shown for the request that will actually answer. A cancelled subscriber receives neither onNext nor onError. Nothing would hide the indicator for the cancelled request, but the new request's subscriber takes over that job. On final detach there is no view left to hide it on.

In detachView I cancel only when retainInstance is false. In Mosby, true means the view is going away for a configuration change while the presenter survives. The pending problem should then still arrive for the re-attached view, and the subscribers already check isViewAttached before touching it. False means the presenter is done, so a problem load has no one to show its result to. Saves and status updates are deliberately left running even then, so a submit made just before leaving still reaches the server.

The download path is untouched. Several downloads may legitimately run side by side, and a partly written file is worse than a finished one the screen no longer needs. StatusObserver already guards its view calls with isViewAttached.

Several comments become false and need mending. The file header says the lifecycle overrides only delegate. The javadoc above attachView says the overrides add nothing. The javadocs of loadStudyProblem, saveStudyAnswer and updateTopicStatus need the supersede and refuse rules and the new return values. I also need an rx.Subscription import. RxJava core is already present, since observeOn comes from it.

All of this state is touched only from the calling thread and from subscribers observing on the main thread. The fields are written right after subscribe on the caller's side. The problem and save calls come from the fragment, and openWordWindow comes from a main-thread subscriber, so plain fields without synchronisation are adequate.

A test should pin down several cases. Two loadStudyProblem calls in a row leave the first subscription unsubscribed and only the second delivering. A second saveStudyAnswer while the first is pending returns false and sends nothing, and after the first completes a new save returns true. An identical updateTopicStatus is refused while a different currentNum is sent. The empty and null group case is treated as equal. detachView(true) leaves a problem load alive. detachView(false) cancels it but leaves a pending save subscribed.

@@ -3,8 +3,10 @@
  * window, update topic status and download a file. Each request builds RequestParams tied to the
  * caller's RequestCallback and is parsed by a ResponseSubscriber subclass that holds this
  * presenter. Except for the download, each result is observed on the Android main thread by a
- * subscriber that also holds the presenter. The lifecycle overrides only delegate to Mosby's base
- * class.
+ * subscriber that also holds the presenter. A newer problem request cancels one still in flight,
+ * while a save, or a topic status update identical to the pending one, is refused until the
+ * previous one finishes. The lifecycle overrides delegate to Mosby's base class; the final detach
+ * also cancels a problem request still in flight.
  */
 package com.ixrilio.startlearning.fmanswer;
 
@@ -22,9 +24,29 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AnswerPresenter extends MvpBasePresenter<AnswerMvpView> {
+
+    /**
+     * Problem request still in flight. A newer problem request or the final detach cancels it, so
+     * a slow response for an earlier problem never reaches the screen.
+     */
+    private Subscription problemSubscription;
+
+    /**
+     * Answer save still in flight. Further saves are refused until it finishes.
+     */
+    private Subscription saveAnswerSubscription;
+
+    /**
+     * Topic status update still in flight, with the currentNum and wordTopicGroupId it was sent
+     * for (an empty group is kept as null). An identical update is refused until it finishes.
+     */
+    private Subscription topicStatusSubscription;
+    private int topicStatusNum;
+    private String topicStatusGroupId;
 
     /**
      * Dependency Injection constructor
@@ -36,9 +58,11 @@
     /**
      * The loading indicator is shown only while a view is attached. Token and wordTypeId are left
      * out when empty, but wordTopicGroupId is always put, even when empty or null. currentNum is
-     * always sent.
+     * always sent. A problem request still in flight is cancelled first, so only the newest
+     * request reaches ProblemSubscriber.
      */
     public void loadStudyProblem(final String token, final String wordTypeId, final String wordTopicGroupId, final int currentNum, final RequestCallback requestCallback) {
+        cancelProblemRequest();
         if (isViewAttached())
             getView().showLoading(true);
         RequestParams requestParams = new RequestParams(requestCallback);
@@ -50,16 +74,20 @@
         requestParams.put("currentNum", currentNum);
 
         // The parsed ProblemModel is handed to ProblemSubscriber on the main thread.
-        HttpClient.request("http://app.studyhost.example/app/app/member07/studyNormal.go", requestParams, new ProblemResponseCallback(this)).observeOn(AndroidSchedulers.mainThread()).
+        problemSubscription = HttpClient.request("http://app.studyhost.example/app/app/member07/studyNormal.go", requestParams, new ProblemResponseCallback(this)).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ProblemSubscriber(this));
     }
 
     /**
      * Each string parameter is sent only when non-empty, so an empty userAnswer sends no
      * userAnswer key at all. The subscriber also receives type, isGiveUp, token and the caller's
-     * callback alongside the presenter.
-     */
-    public void saveStudyAnswer(final String token, final String wordTypeId, final String wordTopicId,final String wordTopicGroupId, final String userAnswer, final int currentNum, final String type, boolean isGiveUp, final RequestCallback requestCallback) {
+     * callback alongside the presenter. While an earlier save is still in flight the call sends
+     * nothing, leaves requestCallback unused and returns false, so a double tap cannot record the
+     * same answer twice; otherwise it returns true.
+     */
+    public boolean saveStudyAnswer(final String token, final String wordTypeId, final String wordTopicId,final String wordTopicGroupId, final String userAnswer, final int currentNum, final String type, boolean isGiveUp, final RequestCallback requestCallback) {
+        if (isPending(saveAnswerSubscription))
+            return false;
         RequestParams requestParams = new RequestParams(requestCallback);
         if (!StringUtils.isEmpty(token))
             requestParams.put("token", token);
@@ -78,8 +106,9 @@
         requestParams.put("isGiveUp", isGiveUp ? "Y" : "N");
         requestParams.put("currentNum", currentNum);
 
-        HttpClient.request("http://app.studyhost.example/app/app/member07/saveStudyNormal.go", requestParams, new SaveAnswerResponseCallback(this)).observeOn(AndroidSchedulers.mainThread()).
+        saveAnswerSubscription = HttpClient.request("http://app.studyhost.example/app/app/member07/saveStudyNormal.go", requestParams, new SaveAnswerResponseCallback(this)).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new SaveAnswerSubscriber(this, type, isGiveUp, token, requestCallback));
+        return true;
     }
 
     /**
@@ -103,22 +132,48 @@
 
     /**
      * Token and wordTopicGroupId are left out when empty, and currentNum is always sent. The
-     * parsed response goes to TopicStatusSubscriber.
-     */
-    public void updateTopicStatus(final String token, final int currentNum, final String wordTopicGroupId, RequestCallback callback) {
+     * parsed response goes to TopicStatusSubscriber. While an update for the same currentNum and
+     * wordTopicGroupId (empty and null count as the same) is still in flight, the call sends
+     * nothing, leaves callback unused and returns false; otherwise it returns true.
+     */
+    public boolean updateTopicStatus(final String token, final int currentNum, final String wordTopicGroupId, RequestCallback callback) {
+        final String groupKey = StringUtils.isEmpty(wordTopicGroupId) ? null : wordTopicGroupId;
+        if (isPending(topicStatusSubscription) && topicStatusNum == currentNum
+                && (groupKey == null ? topicStatusGroupId == null : groupKey.equals(topicStatusGroupId)))
+            return false;
         RequestParams requestParams = new RequestParams(callback);
         if (!StringUtils.isEmpty(token))
             requestParams.put("token", token);
         if (!StringUtils.isEmpty(wordTopicGroupId))
             requestParams.put("wordTopicGroupId", wordTopicGroupId);
         requestParams.put("currentNum", currentNum);
-        HttpClient.request("http://app.studyhost.example/app/app/member07/updateWordTopicStatus.go", requestParams, new TopicStatusResponseCallback(this)).observeOn(AndroidSchedulers.mainThread()).
+        topicStatusSubscription = HttpClient.request("http://app.studyhost.example/app/app/member07/updateWordTopicStatus.go", requestParams, new TopicStatusResponseCallback(this)).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new TopicStatusSubscriber(this));
-
-    }
-
-    /**
-     * These overrides add nothing to Mosby's behaviour. getView returns null once the view is
+        topicStatusNum = currentNum;
+        topicStatusGroupId = groupKey;
+        return true;
+
+    }
+
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a problem request still in flight and forgets it.
+     */
+    private void cancelProblemRequest() {
+        if (isPending(problemSubscription))
+            problemSubscription.unsubscribe();
+        problemSubscription = null;
+    }
+
+    /**
+     * Apart from detachView, which also cancels a problem request when the view goes for good,
+     * these overrides add nothing to Mosby's behaviour. getView returns null once the view is
      * detached, which is why callers check isViewAttached first.
      */
     @Override
@@ -145,6 +200,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Saves and status updates are left to finish so the server still receives them.
+        if (!retainInstance)
+            cancelProblemRequest();
     }
 
 }
